Links inside a skinned TextView ignore the active skin. The helper looks up the text and hint colors for the current skin, but android:textColorLink is never considered, so links keep the color the platform resolved at inflation and can clash with a skinned background.

Link colors declared as a resource on the view or through its text appearance should follow the skin like the other two, with the same precedence, including when a text appearance is loaded later. A declared link color is then reapplied on every refresh, even over one set in code. Literal link colors stay untouched.

The helper holds one resource id per themable property, with zero meaning that there is nothing to apply. For colors there are only two such fields, textColorResId and hintColorResId. applyAll applies the text color, the hint color and the cursor, and loadTextAppearance ends by applying the same two colors. Nothing in that flow concerns android:textColorLink, which is a separate color on TextView and the one that URL spans draw with.

The result is a half-skinned view. Take a text appearance that sets android:textColor to @color/body and android:textColorLink to @color/link. Today loading it leaves the id of body in textColorResId, and applyTextColor sets the skin's version. The id of link is kept nowhere, so the link color remains whatever the platform took from the app's own resources. With the new code linkColorResId holds the id of link, and applyLinkColor passes the looked-up color state list to setLinkTextColor.

The simplest shape is a third color that behaves exactly like the existing two: a public id field beside them, and a final apply method that sanitizes the id, stores it back, and applies it only when it is nonzero. The comment on applyTextColor states the rule for failures, that a failed lookup leaves the current color, and I want the same for links. A skin that lacks the color should not break the view, so the lookup sits in the same kind of try block with an ignored exception.

Reading the attribute needs a little thought. The text and hint colors probably come through shared styleable arrays whose index constants live elsewhere, and adding an attribute there means keeping array and indexes in step. I prefer a private one-element array holding android.R.attr.textColorLink. Its only index is 0, so there is no ordering to get wrong, and the platform attribute is public. The cost is one more obtainStyledAttributes call per source, which is small next to inflation.

Three sources need reading: a style passed to loadTextAppearance, the appearance style found in loadFromAttributes, and the view's own attributes. A small private method, readLinkColor, takes the TypedArray, copies the id if the attribute has a value, and recycles the array. That keeps the presence check in one spot and makes it hard to leak an array at any of the three calls.

Order matters in loadFromAttributes. The appearance must be read first and the view's attributes second, so that a value on the view wins. I place both reads after the last a.recycle() and before applyAll, guarded by ap != 0 for the appearance. For example, if the appearance gives @color/link and the view gives @color/accent, the field first holds the id of link and then the id of accent, and only accent is applied.

Literals are the interesting edge case. If the appearance names @color/link but the view says android:textColorLink="#ff0000", hasValue is true while getResourceId returns its default, 0. The field therefore drops from the id of link to 0, applyLinkColor does nothing, and the red that the platform already set survives. Testing only for a nonzero id would have kept the appearance's color and painted over the view's explicit choice, so the hasValue check is deliberate.

An absent attribute leaves the field alone, so a later loadTextAppearance without a link color keeps the earlier id and applies it again. One subtlety is that obtainStyledAttributes also falls back to the theme, and platform themes commonly define textColorLink. So many views will probably end up with a nonzero id even when neither layout nor style mentions links. That is welcome, since it is the theme's link color that needs skinning there, and the platform resolves it through the same kind of call.

There is one visible consequence. Code that calls setLinkTextColor by hand on a view with a resource link color will see it replaced on the next applyAll. Text color already works that way, because applyAll always calls applyTextColor, so links become consistent rather than special. The subclass returned to callers may override applyAll; whether it still calls the base version has to be checked, as otherwise links would only follow the skin through loadTextAppearance. The opening comment lists the tracked colors, so it has to mention links too.

A test should pin down the precedence and the zero case: an appearance value alone, a view value over an appearance value, and a view literal that resets the id to 0. It should also load a second appearance through loadTextAppearance and check that the link color is applied at once, then call applyAll after a skin switch and compare getLinkTextColors with the skin's value. Since applyTextAppearance throws in this base class, such tests should use the helper that create returns.

@@ -1,5 +1,5 @@
 /*
- * Tracks resource ids for a TextView's text color, hint color and four compound drawables, and
+ * Tracks resource ids for a TextView's text, hint and link colors and four compound drawables, and
  * applies them through skin-aware lookups. Ids are collected from view attributes and text
  * appearance styles or set directly. Each is passed through ColorUtils2.sanitizeColor, written
  * back, and applied only when the result is nonzero. loadFromAttributes gathers everything and
@@ -22,6 +22,11 @@
 import java.lang.reflect.Field;
 
 public class TextViewSkinHelper extends ColorUtils2{
+  /**
+   * The link color is read through its own one-element array, so its index is always 0.
+   */
+  private static final int[] LINK_COLOR_ATTRS = {android.R.attr.textColorLink};
+
   public final TextView textView;
 
   /**
@@ -29,6 +34,7 @@
    */
   public int textColorResId = 0;
   public int hintColorResId = 0;
+  public int linkColorResId = 0;
 
   public int drawableBottomResId = 0;
   public int drawableLeftResId = 0;
@@ -58,8 +64,11 @@
     // The TypedArray is recycled before applying, since the ids are already copied into fields.
     a.recycle();
 
+    readLinkColor(context.obtainStyledAttributes(resId, LINK_COLOR_ATTRS));
+
     applyTextColor();
     applyHintColor();
+    applyLinkColor();
   }
 
   public void applyTextAppearance() {
@@ -104,6 +113,7 @@
     applyTextAppearance();
     applyTextColor();
     applyHintColor();
+    applyLinkColor();
 
     // Compound drawables are not applied here; setCompoundDrawables applies them.
     applyCursorDrawable();
@@ -123,6 +133,32 @@
     }
   }
 
+  public final void applyLinkColor() {
+    // Same as the hint path: the sanitized id replaces the field, and a failed lookup leaves the
+    // current link color.
+    linkColorResId = ColorUtils2.sanitizeColor(linkColorResId);
+    if (this.linkColorResId != 0) {
+      try {
+	ColorStateList link = ColorUtils3.getColorStateList(textView.getContext(), linkColorResId);
+	textView.setLinkTextColor(link);
+      } catch (Exception ignore) {
+
+      }
+    }
+  }
+
+  /**
+   * Copies the link color id out of an array obtained with LINK_COLOR_ATTRS and recycles it.
+   */
+  private void readLinkColor(TypedArray a) {
+    // An absent attribute keeps the earlier id. A literal color has a value but no resource id, so
+    // it resets the id to zero and the color set by the platform stays.
+    if (a.hasValue(0)) {
+      linkColorResId = a.getResourceId(0, 0);
+    }
+    a.recycle();
+  }
+
   public final void applyTextColor() {
     // Same as the hint path: the sanitized id replaces the field, and a failed lookup leaves the
     // current text color.
@@ -189,6 +225,13 @@
       this.hintColorResId = a.getResourceId(StyleableRes.SkinTextAppearance_android_textColorHint, 0);
     }
     a.recycle();
+
+    // The link color follows the same order: the appearance style first, then the view's own
+    // attributes, which override it.
+    if (ap != 0) {
+      readLinkColor(context.obtainStyledAttributes(ap, LINK_COLOR_ATTRS));
+    }
+    readLinkColor(context.obtainStyledAttributes(attrs, LINK_COLOR_ATTRS, defStyleAttr, 0));
 
     // The colors collected above take effect in this call.
     applyAll();
